The sign-in dialog is awkward to use from the keyboard and offers no visible way to back out. Signing in means activating the Sign In button itself, and after a wrong password the user has to go back to the password field before trying again. Giving up means closing the window. Please let typing start in the password field and return there after a wrong entry, let Enter sign in, and add a Cancel button, also reachable with Escape, that ends things just as closing the window does today. Password checking and the number of tries must not change.

The dialog has one button, Sign In, wired to sib_actionPerformed through an action listener. Nothing around that button makes it the default button of the dialog, so a user who types a password and presses Enter most likely gets no response. They have to reach for the mouse, or tab to the button and press space. For a dialog whose whole purpose is to take one short entry, that is the first thing worth putting right.

The second gap shows in the wrong-entry branch. It raises times, clears tfpass and changes the title to "Invalid Name or Password - Try Again", but it leaves the focus wherever it was. A user who clicked Sign In has the focus on the button, so the next characters typed go to the button and not to the field the title asks them to fill again. The dialog invites another try and then makes the user hunt for the place to make it.

The third gap is leaving. The only deliberate way out is the window control, which arrives in AuthScreen_windowClosing and disposes MainApp and then the dialog. That is a sensible meaning for giving up, and I want Cancel to mean exactly the same. I do not want a gentler variant that disposes only the dialog, because that would leave the parent frame on screen after the user declined to sign in, an outcome the present code never allows on this path.

For Enter I set Sign In as the root pane's default button. The alternative is an action listener on the password field that calls sib_actionPerformed, but that covers one field only, and every further field would need the same wiring. A default button also gives the usual visual cue in most looks and feels. Swing text fields without action listeners of their own let Enter through to the default button, so tfpass needs nothing extra.

For Escape I register a keyboard action on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so it works whichever component holds the focus. A key listener on each field would miss the key while a button is focused. The same listener object serves the Cancel button and the Escape key, so the two cannot drift apart. The window control, the button and the key all end in one small method holding the two dispose calls in their present order.

The initial focus has to wait until the window exists on screen, because a focus request on a component that is not showing fails. The dialog already installs a WindowAdapter for closing, so windowOpened in that same adapter is the natural place. The adapter is installed before the panel is built, but the callback runs only once the dialog opens, and by then tfpass is set. Without this the focus probably lands on the user name field, which comes first and is already filled in.

Two buttons have to share the bottom row of the grid. I put them in a small panel of their own and give that panel the constraints Sign In uses now, spanning both columns, centred and unstretched. Adding a third grid column would disturb the label and field layout above. The inner panel takes popupColor as its background so that no differently coloured strip appears, and its FlowLayout has a vertical gap of 0 so that the row grows no taller than the buttons. Width is probably no problem for two short captions, but the result still has to be looked at on the real dialog size.

Both buttons should look alike, and the present styling is four calls on sib: a raised bevel border, two colours and a bold 12 point Helvetica font. I move those calls into a helper that both buttons go through, which beats repeating them. Sign In keeps its caption, border, colours and font.

Take a user who types a wrong password and clicks Sign In while times is 1. Under the present lines times becomes 2, the field is emptied, the title changes and the focus stays on the button, so typing the right password next does nothing useful until they click the field. Under the new lines times still becomes 2, with the same empty field and the same title, but the focus is back in tfpass. They type again and press Enter, and the entry goes through the same comparison as before.

Take a user who presses Escape straight after the dialog opens. Today nothing here reacts to the key, so the dialog most likely just stays. With the new behaviour MainApp is disposed and then the dialog, the same result as the window control. That makes Escape a strong key, since it takes the parent frame along, but it is consistent with what closing already means, and a confirmation step would be a different request.

There are some edges to keep in mind. Enter counts as a full attempt, so pressing it twice after a wrong password submits an empty field and uses up another try, exactly as a second click on Sign In does now. I leave that alone because the counting must not change. With the focus on Cancel, space activates Cancel, while Enter may go to either button depending on the look and feel. Programs that construct the dialog need no change; the constructor takes the same arguments, and cancelling looks to them like closing the window.

A test should drive the dialog without blocking, probably by building it non-modal on a machine with a display. It should check that the password field has the focus after opening and again after a wrong entry made by clicking the button, that Enter in the field raises times by one for a wrong password, and that a correct one hides the dialog without disposing the parent. It should also check that Cancel, Escape and the window control each leave both the parent frame and the dialog no longer displayable. The class comment describes how the dialog ends, so it has to name the new ways out as well.

@@ -1,8 +1,9 @@
 /*
  * Sign-in dialog that compares the upper-cased entered password with a code taken from the
  * authcode setting or from the constructor's pw argument. A match hides the dialog. A wrong entry
- * clears the field and retitles the dialog, and the third wrong entry, or closing the window,
- * disposes both the dialog and the parent frame. The constructor sizes, positions and builds the
+ * clears the field, moves the focus back to it and retitles the dialog. The third wrong entry, the
+ * Cancel button, the Escape key or closing the window disposes both the dialog and the parent
+ * frame. Enter works as the Sign In button. The constructor sizes, positions and builds the
  * panel before showing the dialog.
  */
 package pams.misc;
@@ -18,11 +19,13 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
@@ -47,6 +50,12 @@
     public AuthScreen(JFrame parent, String title, boolean modal, String pw) {
         super(parent, title, modal);
         addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent we) {
+                // The user name is filled in already, so typing starts in the password field. The
+                // request has to wait until the dialog is showing.
+                tfpass.requestFocusInWindow();
+            }
+
             public void windowClosing(WindowEvent we) {
                 AuthScreen_windowClosing(we);
             }
@@ -116,7 +125,7 @@
         tfpass.setEchoChar('#');
         gridbag.setConstraints(tfpass, constraints);
         jp.add(tfpass);
-        // Spans both columns so the centered button sits under the two fields.
+        // Spans both columns so the centered row of buttons sits under the two fields.
         buildConstraints(constraints, 0, 2, 2, 1, 0, 20);
         constraints.fill = GridBagConstraints.NONE;
         constraints.anchor = GridBagConstraints.CENTER;
@@ -127,13 +136,32 @@
                 sib_actionPerformed(e);
             }
         });
-
-        sib.setBorder(new BevelBorder(BevelBorder.RAISED));
-        sib.setBackground(panelColor);
-        sib.setForeground(popupColor);
-        sib.setFont(new java.awt.Font("Helvetica", java.awt.Font.BOLD, 12));
-        gridbag.setConstraints(sib, constraints);
-        jp.add(sib);
+        styleButton(sib);
+
+        // Shared by the Cancel button and the Escape key.
+        ActionListener canceller = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelSignIn();
+            }
+        };
+        JButton cab = new JButton("  Cancel  ");
+        cab.addActionListener(canceller);
+        styleButton(cab);
+
+        // The vertical gap is 0 so that the row is no taller than the buttons themselves.
+        JPanel buttonRow = new JPanel(
+            new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 10, 0));
+        buttonRow.setBackground(popupColor);
+        buttonRow.add(sib);
+        buttonRow.add(cab);
+        gridbag.setConstraints(buttonRow, constraints);
+        jp.add(buttonRow);
+
+        // Enter in a text field presses Sign In; Escape cancels wherever the focus is.
+        getRootPane().setDefaultButton(sib);
+        getRootPane().registerKeyboardAction(canceller,
+                                             KeyStroke.getKeyStroke("ESCAPE"),
+                                             JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     void sib_actionPerformed(ActionEvent e) {
@@ -149,6 +177,8 @@
         else if (times < 3) {
             times++;
             tfpass.setText("");
+            // A click on Sign In leaves the focus on the button, so hand it back for the next try.
+            tfpass.requestFocusInWindow();
             setTitle("Invalid Name or Password - Try Again");
         }
         else if (times >= 3) {
@@ -158,9 +188,24 @@
     }
 
     void AuthScreen_windowClosing(WindowEvent we) {
-        // Closing the dialog through its window control also disposes the parent frame.
+        cancelSignIn();
+    }
+
+    /**
+     * Ends the dialog without a sign-in, whether through the window control, the Cancel button or
+     * the Escape key. This also disposes the parent frame.
+     */
+    void cancelSignIn() {
         MainApp.dispose();
         this.dispose();
+    }
+
+    /** Gives a button of the bottom row the dialog's colors, font and raised border. */
+    void styleButton(JButton button) {
+        button.setBorder(new BevelBorder(BevelBorder.RAISED));
+        button.setBackground(panelColor);
+        button.setForeground(popupColor);
+        button.setFont(new java.awt.Font("Helvetica", java.awt.Font.BOLD, 12));
     }
 
     void buildConstraints(GridBagConstraints gbc, int gx, int gy, int gw, int
